Wandering creatures move in an uneven, sometimes jumpy way. A move takes the distance divided by 18, cut down to whole seconds, so anything shorter than 18 units happens instantly and the speed changes from move to move. Targets are drawn with no regard to where the creature already stands, so many moves are only a few units long. The 10-second idle timer also keeps running while a move is under way, so a long move can be interrupted by a new wander. Wandering should be smooth, at a steady speed, over a distance worth watching.

Today startWander draws a random point with randomX and randomY, truncates the differences from the current position to ints, and tweens the actor there. The duration is (int)(Math.sqrt(dx * dx + dy * dy) / this.tileHeight), with tileHeight set to 18 in the constructor. The cast to int is the main flaw. With dx 60 and dy 80 the distance is 100, 100 / 18 is about 5.56, and the tween lasts 5 seconds, so the creature covers 20 units per second. A 35-unit move lasts 1 second, or 35 units per second. An 18-unit move also lasts 1 second, or 18 units per second. Anything under 18 units becomes a 0-second tween, which is a teleport dressed up as a wander.

The second flaw is how the target is chosen. randomX and randomY know nothing about the current position, so a target can land almost on top of the creature. Those are exactly the moves that become 0-second jumps, and even when they are not, a shuffle of a few units reads as a glitch more than a walk. In the worst case dx and dy are both 0. faceMovement then picks loop mode 7 for no real reason and the tween does nothing.

The third flaw is the timer. startIdle pauses, resets and resumes it, so every idle phase lasts a full 10 seconds. startWander never touches it, though. The constructor creates and adds the timer, and FoodSpawner calls applyState with MathUtils.random(1, 2). When that roll is 1, the creature starts moving while the timer that was probably started at construction keeps counting. A move of 200 units lasts about 11 seconds, so WanderTimerCallback, which calls applyState(1), can probably fire in the middle of it and start a second position tween on the same actor. Whether a freshly added TimedTrigger is running from the start still has to be checked, but pausing it during a move is correct either way.

I am treating this as one piece of work: make a wander move a real move. That means a target worth walking to, a steady speed, and no interruption until it is done.

For the speed, I keep tileHeight as the rate, since the constructor already sets it to 18 on purpose, and stop truncating. The duration becomes distance / tileHeight as a float, so the 100-unit example lasts about 5.56 seconds instead of 5. Tween.to already takes float durations in this class, as the 0.3f fades show, so nothing new is needed there. To keep very short moves from becoming jumps, the duration has a floor, MIN_MOVE_DURATION, of 0.75 seconds. Any move shorter than 13.5 units is stretched to that, so a 10-unit move that took 0 seconds now eases over 0.75 seconds. I do not add a ceiling. Long moves already take a long time today, and the idle timer only restarts when a move finishes, so a long walk causes no trouble once the timer is paused.

For the target, I considered sampling a random angle and a fixed distance from the current position and then clamping to the area. That would produce targets bunched along the margins whenever the creature stands near an edge, and it would bypass randomX and randomY, which hold the 50-unit margin logic that placeRandomly also relies on. Rerolling through the same two methods keeps a single definition of where a creature may stand. pickWanderTarget tries up to TARGET_ATTEMPTS, six, candidates. It returns the first one at least MIN_WANDER_DISTANCE, 40 units, away, and otherwise remembers the farthest one it saw.

The fallback matters for small spawn areas. If the usable region after the margins is only a few units wide, no candidate will ever reach 40 units. Refusing to move at all would freeze such creatures, so the farthest candidate is accepted as long as it is at least one unit away. Only when every candidate is closer than that, such as when the area collapses to a single point, does pickWanderTarget return false. startWander then takes the path it already takes without a spawn area: it sets state 2 and goes idle, which also restarts the timer. The comment above that branch changes to describe both reasons.

The chosen target goes into two new private int fields, targetX and targetY, so that the facing, the distance and the tween target all refer to the same point. The facing still receives int differences. (int)dx on a float difference gives the same value the old (int)(randomX - this.getX()) did, so faceMovement's behaviour, including its treatment of zero as not positive, stays as it is. The distance now uses the float differences rather than the truncated ones, which only makes it more exact. It goes through a small distanceTo helper that pickWanderTarget also uses for its comparisons. The duration rule sits in moveDuration, next to it, so the comment with the worked example moves there.

For the timer, startWander calls this.timer.pause() as soon as it commits to a move. MoveCompleteListener sets state 2 and calls applyState(2), so startIdle runs when the tween ends, and its existing pause, reset and resume bring the timer back at a fresh 10 seconds. The pause goes only inside the moving branch. The idle fallback reaches startIdle directly and does not need it. Pausing a trigger that has just fired, which is the normal case when WanderTimerCallback starts the wander, is probably harmless, because startIdle already pauses a running trigger in the same way.

Some comments have to change with this. The class header gains a sentence saying the timer is paused while the creature moves and stating the target and speed rules. The constructor comment on tileHeight says that startWander uses it as a speed in units per second. The startIdle comment adds that the timer cannot fire during a move. The old comment inside startWander promised whole-second durations and 0-second short moves, and it is replaced by the one in moveDuration.

Callers see no change in signatures. setSpawnArea, placeRandomly, applyState, randomX, randomY, faceMovement and fadeOutAndRemove keep their names and contracts. FoodSpawner's sequence of setSpawnArea, placeRandomly, applyState and fadeOutAndRemove still compiles and behaves as before, except that a wander started from it now moves smoothly and is not cut short. placeRandomly still uses a plain random point, because the distance rule only makes sense relative to a position the creature already has. The despawn path is untouched.

To take an example: at (100, 100), old code with a first draw of (110, 100) jumps there in 0 seconds. New code rerolls. Say the second draw is (160, 180). That is 100 units, above 40, so it is accepted, and the creature walks there in about 5.56 seconds with loop mode 6, dx 60 and dy 80 both being positive. In an area whose usable region is only 20 by 20, every draw might fall short of 40. The farthest, say 15 units, is used, and 15 / 18 is about 0.83 seconds, above the floor, so no stretching is needed.

A test should pin down several cases. A 100-unit move takes about 5.56 seconds. A 10-unit move takes 0.75 seconds. Candidates under 40 units are rerolled when a farther one exists. The farthest candidate is used when none qualifies. A degenerate area sends the creature idle. The timer does not fire while a move is in progress, even when the move lasts longer than 10 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs a creature that fades in, then alternates inside a FoodSpawner area between tweened wander
  * moves and idle pauses, and fades out when told to despawn. A 10-second TimedTrigger starts each
- * wander through WanderTimerCallback. MoveCompleteListener turns the creature idle, which restarts
- * the timer. DespawnListener removes both the actor and the timer after the fade-out. act skips
+ * wander through WanderTimerCallback and is paused while the creature moves. Each move heads for a
+ * target at least MIN_WANDER_DISTANCE away where the area allows, travels at tileHeight units per
+ * second and lasts at least MIN_MOVE_DURATION. MoveCompleteListener turns the creature idle, which
+ * restarts the timer. DespawnListener removes both the actor and the timer after the fade-out. act skips
  * CreatureActor's grid path following.
  */
 package garteto.creatures;
@@ -17,8 +19,16 @@
 
 public class WanderingCreature extends CreatureActor
 {
+    // Wander targets closer than this are rerolled, so a move is not a barely visible shuffle.
+    private static final float MIN_WANDER_DISTANCE = 40.0f;
+    // How many random targets startWander tries before settling for the farthest one it found.
+    private static final int TARGET_ATTEMPTS = 6;
+    // Shortest move in seconds; shorter moves are stretched so they ease instead of jumping.
+    private static final float MIN_MOVE_DURATION = 0.75f;
     private FoodSpawner spawnArea;
     TimedTrigger timer;
+    private int targetX;
+    private int targetY;
     protected int state;
     
     public WanderingCreature(final GameStage gameStage, final Parrot parrot) {
@@ -30,7 +40,8 @@
         this.timer = new TimedTrigger(10.0f, false, false, new WanderTimerCallback(this));
         MonsterGame.getInstance().addTimer(this.timer);
         // speedScale changes after the parent has run initSpeeds, so only tileHeight is recomputed
-        // here, as 18; the other step sizes keep their speedScale 2 values.
+        // here, as 18; the other step sizes keep their speedScale 2 values. startWander treats
+        // tileHeight as the wander speed in units per second.
         this.speedScale = 1.0f;
         this.tileHeight = 18.0f / this.speedScale;
         // The sprite starts transparent and is tweened to a target of 1 over 0.3 seconds.
@@ -66,7 +77,7 @@
         this.state = 2;
         this.sprite.setState(7);
         // Restarting the timer means the next wander begins a full 10 seconds after each idle
-        // starts.
+        // starts. startWander pauses it, so it cannot fire again while a move is still running.
         this.timer.pause();
         this.timer.reset();
         this.timer.resume();
@@ -74,17 +85,17 @@
     
     public void startWander() {
         this.state = 1;
-        // Without a spawn area, the creature goes idle instead of moving.
-        if (this.spawnArea != null) {
+        // Without a spawn area, or when every target it offers is less than a unit away, the
+        // creature goes idle instead of moving.
+        if (this.spawnArea != null && this.pickWanderTarget()) {
             this.sprite.setState(1);
-            final int randomX = this.randomX();
-            final int randomY = this.randomY();
-            final int dx = (int)(randomX - this.getX());
-            final int dy = (int)(randomY - this.getY());
-            this.faceMovement(dx, dy);
-            // The duration is the distance divided by tileHeight, cut to whole seconds: dx 60 and
-            // dy 80 give 100 / 18, about 5.6, so 5 seconds, and moves shorter than 18 take 0.
-            garteto.tween.Tween.to(this, 1, (int)(Math.sqrt(dx * dx + dy * dy) / this.tileHeight)).target((float)randomX, (float)randomY).ease(garteto.easing.Easing.easeInOut).setCallback(new MoveCompleteListener(this)).start(MonsterGame.getInstance().tweenManager);
+            // The idle timer stays paused for the whole move; MoveCompleteListener turns the
+            // creature idle, and startIdle restarts it from 10 seconds.
+            this.timer.pause();
+            final float dx = this.targetX - this.getX();
+            final float dy = this.targetY - this.getY();
+            this.faceMovement((int)dx, (int)dy);
+            garteto.tween.Tween.to(this, 1, this.moveDuration(this.distanceTo(this.targetX, this.targetY))).target((float)this.targetX, (float)this.targetY).ease(garteto.easing.Easing.easeInOut).setCallback(new MoveCompleteListener(this)).start(MonsterGame.getInstance().tweenManager);
         }
         else {
             this.state = 2;
@@ -102,6 +113,27 @@
         this.setY((float)this.randomY());
     }
     
+    private boolean pickWanderTarget() {
+        // Rerolls targets that lie too close to the current position and keeps the farthest one
+        // seen, so a small area still yields the longest move it allows.
+        float bestDistance = -1.0f;
+        for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+            final int candidateX = this.randomX();
+            final int candidateY = this.randomY();
+            final float distance = this.distanceTo(candidateX, candidateY);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                this.targetX = candidateX;
+                this.targetY = candidateY;
+            }
+            if (distance >= MIN_WANDER_DISTANCE) {
+                return true;
+            }
+        }
+        // A target closer than the minimum still counts as long as the creature actually moves.
+        return bestDistance >= 1.0f;
+    }
+    
     public int randomX() {
         // Keeps a 50-unit margin inside the area: left 100 and width 400 give x from 150 to 450;
         // randomY does the same with bottom and height.
@@ -110,6 +142,18 @@
     
     public int randomY() {
         return (int)MathUtils.random(this.spawnArea.resetColor().getBottom() + 50.0f, this.spawnArea.resetColor().getBottom() + this.spawnArea.resetColor().getHeight() - 50.0f);
+    }
+    
+    private float distanceTo(final float x, final float y) {
+        final float dx = x - this.getX();
+        final float dy = y - this.getY();
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    private float moveDuration(final float distance) {
+        // tileHeight is the speed in units per second: dx 60 and dy 80 give 100 / 18, about 5.56
+        // seconds. Moves shorter than 13.5 units are stretched to MIN_MOVE_DURATION.
+        return Math.max(MIN_MOVE_DURATION, distance / this.tileHeight);
     }
     
     public void faceMovement(final int dx, final int dy) {
